In the quick set-up wizard test, every picker on a wizard page is set with a long hand-written lookup through the current page. Clicks on wizard pages already have their own page-scoped helper, but picks do not. Setting a wizard picker should read the same way as clicking a wizard button. Then a later test cannot pick up a kept neighbour page's picker with the same id by mistake.

The test helpers come in pairs for the pager. click(Activity, id) works on plain screens. click(SetUpActivity, id) looks only in page(setup), because ViewPager2 keeps neighbouring fragments alive and they can hold views with the same id. Pickers have no such pair. quickSetUpWizardStoresComputedGoal spells out pick(page(setup).findViewById(...), value) four times: for the age picker, for the feet and inch pickers on the weight page, and for the cm picker. The weight page reuses the height pickers' ids, as the comment in that test says. So scoping to the current page is exactly what matters there. Today it depends on each call remembering to write page(setup) and not setup.findViewById. setup.findViewById would search the whole activity and could return a kept neighbour's picker.

I want a pick(SetUpActivity, int, int) overload beside the wizard click. It forwards page(setup).findViewById(id) to the existing pick(NumberPicker, int). That keeps setValue followed by a hand call to the change listener with the old and new values. With it, the test's picker lines read like its click lines: pick(setup, R.id.number_picker_feet, 70).

I considered inlining page(setup) into a local in the test, but the current page changes after each save or calculate that is accepted. A local would go stale between steps. A helper that takes the view id and the activity fits how click(SetUpActivity) already works. The existing pick(NumberPicker, int) stays as it is for the plain AgeActivity screen in the guided set-up test. The new overload has three parameters and the old one two, so overload resolution is unambiguous. No cast is needed, because the generic View.findViewById infers NumberPicker just as the current inline calls do.

Behaviour must not change. Take pick(setup, R.id.number_picker, 40) on the age page. Before and after, it finds the age page's number_picker, reads its old value, sets 40, and calls the listener with the old value and 40. pick(setup, R.id.number_picker_feet, 70) on the weight page finds that page's feet picker, not a kept height page's picker. The test still stores 70.5 kg and reaches the same 2233 goal. The segmented-button line is not a picker and keeps its direct page(setup) lookup.

All four inline page-scoped picker calls are in this one test, so replacing them there covers every case. The helper's comment should say why it searches the current page only. The neighbouring-page reason now lives in one spot instead of relying on each caller. No assertion changes.

@@ -154,6 +154,13 @@
         idle(300);
     }
 
+    private static void pick(SetUpActivity setup, int id, int value) {
+        // Like the wizard's click, looks only in the current page: a neighbouring page kept by the
+        // pager can hold a picker with the same id (the weight page reuses the height pickers'
+        // ids), and searching the whole activity could set that one instead.
+        pick(page(setup).findViewById(id), value);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // measure with unspecified sizes, then a layout 1080 by 4000 px, so the early rows are
         // bound; without it findViewHolderForAdapterPosition would return null.
@@ -301,16 +308,16 @@
         // Each choice also moves the pager on, so this second button_second lands on the gender
         // page.
         click(setup, R.id.button_second); // female
-        pick(page(setup).findViewById(R.id.number_picker), 40);
+        pick(setup, R.id.number_picker, 40);
         click(setup, R.id.save);
         // Feet 70 and inch 5 give the 70.5 kg in the BMR comment below; this weight page reuses
         // the height pickers' ids.
-        pick(page(setup).findViewById(R.id.number_picker_feet), 70);
-        pick(page(setup).findViewById(R.id.number_picker_inch), 5);
+        pick(setup, R.id.number_picker_feet, 70);
+        pick(setup, R.id.number_picker_inch, 5);
         click(setup, R.id.save_weight_btn);
         ((SegmentedButtonGroup) page(setup).findViewById(R.id.height_segment_button)).setPosition(1, false);
         // The segment is switched to its second position first, so the height is taken in cm: 165.
-        pick(page(setup).findViewById(R.id.number_picker_cm), 165);
+        pick(setup, R.id.number_picker_cm, 165);
         click(setup, R.id.calculate_bmi);
         click(setup, R.id.save_weight_btn); // target 75 kg
 
